Binding a loaded native ad into a layout is hard to follow because the same few steps are spelled out again and again. Each of the three text slots repeats an identical "is it a TextView, then set its text" block. Each clickable or creative view repeats an identical "add it if present" block. The placement request in sendEvent reads the same map entry twice and checks for null twice. The binding should read as a short list of slots, with each rule stated once. What is bound, what is registered with the SDK and which load callback is chosen must not change.

In loadBanner, once a holder has been created, the adapter copies three strings from the ad data into the layout: the title, the description and the button text. Each copy uses the same four-line pattern. It assigns the shared `View view` local from a getter on `adViewHolder`, tests `view != null && view instanceof TextView`, casts and calls `setText`. The only thing that differs between the three is the getter and the data accessor. The null test is also redundant, because `instanceof` is already false for null.

The views later registered with the SDK repeat the same pattern at a larger scale. Five clickable views and one creative view are each fetched into a local, tested for null and appended to a list. Four of those fetches reuse `view`, and the other two bring in locals typed as `AdIconView` and `MediaView` only for that test. Because of this, `View view` is reassigned many times across the method. Anyone reading it has to track which getter it currently holds, and the two SDK view types are imported only to declare throwaway locals.

I plan two small private static helpers. One sets text when the view is a TextView. The other appends a view to a list when it is not null. The three text slots then become three calls. The clickable list becomes five calls in the same order as today: call to action, icon container, media container, title, description. The creative list keeps `creativeViews.add(adViewHolder)` unconditionally, since the holder itself is always a creative view, and follows it with one conditional call for the call-to-action view. With no statement left to assign it, the `View view;` declaration goes away. So do the imports of `AdIconView` and `MediaView`, since no local of those types is left. The getters return types that the current code already assigns to `View` or `ViewGroup`, so passing them to a `View` parameter compiles.

I considered flattening the outer `if ... else` pair at the top of loadBanner into early returns, since both branches just return false. That would re-indent the whole body without removing any duplication, so it would mostly move lines around. I am leaving that nesting alone. I also considered folding the text helper and the list helper into one "visit each slot" abstraction. The two jobs really are different, though: one writes into a view and the other collects it. Keeping two plain helpers reads better.

The comment that explains the text slots now sits directly above the three helper calls, and it stays accurate. It says a slot is filled only when the holder provides a TextView and other view types are left as they are, which is exactly what the helper does. The comment above the clickable list, which names the five views and says each is added only when present, also remains true.

There is one subtle point. Today `data.getTitle()` and its siblings run only when the slot is a TextView. With a helper, the argument is evaluated before the call, so the accessor always runs. These are probably plain accessors on the SDK's ad data object, and all of this is already inside the try block that catches `Throwable` and returns false. If an accessor threw, that would surface as a failed bind rather than a crash. I accept this as equivalent in practice, though it is worth remembering if those accessors turn out to do work.

The order in which the getters on `adViewHolder` are called does not change. Today each text slot fetches its view, then reads the data accessor. Afterwards the same happens, because the view argument is evaluated before the data argument. The clickable and creative lists fetch their views in the same sequence as before. Nothing about the media block or the icon block changes. That includes the removal of old children, the layout params and the Glide request.

sendEvent has a smaller version of the same problem. It reads `info.get("B4ndkeFZd")` into `infoObj`, converts it to a string and checks that the string is non-empty. Inside that branch it reads the same key from the map again, converts it again and defaults a null result to the empty string. None of that second round can change anything. The map is not modified between the two reads, and the branch is only entered when the first string was already non-null and non-empty. I will compute the string once as `infoObj != null ? infoObj.toString() : null`, test `adStr != null && adStr.length() > 0`, and pass that same string to `setAdString`. The fallback path reads "ad_info", checks for `AdConfigSet` and loads with `NativeAdLoadCallback`, and it is untouched. So is the early assignment of `adString`, which later becomes the extras string for `NativeAdHolder2`.

Here are two example inputs. First, say the layout has a TextView as its call to action, no icon container, a media container, a TextView title and no description view. Today and afterwards alike, the title and button text are set and the description is skipped. The clickable list is call to action, media container, title, and the creative list is the holder followed by the call to action. Second, take an info map where "B4ndkeFZd" maps to the empty string. The string's length is 0, so today and afterwards the request goes down the "ad_info" path. If it maps to a non-empty string, the request is built with that exact text through `setAdString` and loaded with `NativeAdLoadCallback2`, in both versions.

A test for this should bind a fake `AdViewHolder` whose description slot is a non-TextView view. It should check that the view's content is untouched while the title and call-to-action texts come from the ad data. It should also capture the lists passed to `registerViewForInteraction` and compare them, including order, against the expected sequences for a few combinations of missing slots. For sendEvent, a test should cover a missing key, an empty value and a non-empty value, and assert which callback type reaches `PAGNativeAd.loadAd` and what ad string the request carries.

No public member changes. `nativeAd`, `adString` and `boundAd` keep their names and their roles. The load callbacks set `nativeAd`, and the fullscreen session constructs the adapter and sets `adString` directly. Both keep working as today, and the new helpers are private to this class.

@@ -21,8 +21,6 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest;
-import com.mitavio.sdk.api.nativead.AdIconView;
-import com.mitavio.sdk.api.nativead.MediaView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,26 +60,14 @@
                 // The holder is created and kept before binding starts, so even a bind that throws
                 // leaves boundAd for destroy to clear.
                 this.boundAd = holder = new NativeAdHolder2(native2, this, this.adString);
-                View view;
                 try {
                     holder.loaded = true;
                     PAGNativeAdData data = native2.getNativeAdData();
-                    view = adViewHolder.getTitleView();
                     // Each text slot is filled only when the holder provides a TextView there;
                     // other view types are left as they are.
-                    if (view != null && view instanceof TextView) {
-                        ((TextView) view).setText(data.getTitle());
-                    }
-
-                    view = adViewHolder.getDescView();
-                    if (view != null && view instanceof TextView) {
-                        ((TextView) view).setText(data.getDescription());
-                    }
-
-                    view = adViewHolder.getCallToActionView();
-                    if (view != null && view instanceof TextView) {
-                        ((TextView) view).setText(data.getButtonText());
-                    }
+                    setTextIfTextView(adViewHolder.getTitleView(), data.getTitle());
+                    setTextIfTextView(adViewHolder.getDescView(), data.getDescription());
+                    setTextIfTextView(adViewHolder.getCallToActionView(), data.getButtonText());
 
                     ViewGroup mediaGroup = adViewHolder.getMediaView();
                     if (mediaGroup != null) {
@@ -120,37 +106,15 @@
                     // title and description, each added only when present. The creative views are
                     // the holder itself plus the call to action.
                     ArrayList<View> clickableViews = new ArrayList<>();
-                    view = adViewHolder.getCallToActionView();
-                    if (view != null) {
-                        clickableViews.add(view);
-                    }
-
-                    AdIconView iconView = adViewHolder.getAdIconView();
-                    if (iconView != null) {
-                        clickableViews.add(iconView);
-                    }
-
-                    MediaView mediaView = adViewHolder.getMediaView();
-                    if (mediaView != null) {
-                        clickableViews.add(mediaView);
-                    }
-
-                    view = adViewHolder.getTitleView();
-                    if (view != null) {
-                        clickableViews.add(view);
-                    }
-
-                    view = adViewHolder.getDescView();
-                    if (view != null) {
-                        clickableViews.add(view);
-                    }
+                    addIfPresent(clickableViews, adViewHolder.getCallToActionView());
+                    addIfPresent(clickableViews, adViewHolder.getAdIconView());
+                    addIfPresent(clickableViews, adViewHolder.getMediaView());
+                    addIfPresent(clickableViews, adViewHolder.getTitleView());
+                    addIfPresent(clickableViews, adViewHolder.getDescView());
 
                     ArrayList<View> creativeViews = new ArrayList<>();
                     creativeViews.add(adViewHolder);
-                    view = adViewHolder.getCallToActionView();
-                    if (view != null) {
-                        creativeViews.add(view);
-                    }
+                    addIfPresent(creativeViews, adViewHolder.getCallToActionView());
 
                     // Interaction events go to a listener built on the bound holder, with argument
                     // 3, not on this adapter.
@@ -167,6 +131,18 @@
                 }
                 return true;
             }
+        }
+    }
+
+    private static void setTextIfTextView(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void addIfPresent(ArrayList<View> views, View view) {
+        if (view != null) {
+            views.add(view);
         }
     }
 
@@ -196,21 +172,12 @@
         // A non-empty "B4ndkeFZd" value leads to a request carrying that text through setAdString,
         // loaded with NativeAdLoadCallback2. Otherwise the "ad_info" entry, if it is an
         // AdConfigSet, goes to NativeAdLoadCallback with a plain request.
-        if (infoObj != null) {
-            String string = infoObj.toString();
-            if (string != null && string.length() > 0) {
-                PAGNativeRequest request = new PAGNativeRequest();
-                Object adValue = info.get("B4ndkeFZd");
-                String adStr = adValue != null ? adValue.toString() : null;
-                if (adStr == null) {
-                    adStr = "";
-                }
-
-                request.setAdString(adStr);
-
-                PAGNativeAd.loadAd(str, request, new NativeAdLoadCallback2(str, this));
-                return;
-            }
+        String adStr = infoObj != null ? infoObj.toString() : null;
+        if (adStr != null && adStr.length() > 0) {
+            PAGNativeRequest request = new PAGNativeRequest();
+            request.setAdString(adStr);
+            PAGNativeAd.loadAd(str, request, new NativeAdLoadCallback2(str, this));
+            return;
         }
 
         Object adVal = info.get("ad_info");
